The Boolean SNMP agent proxy extension leans on loose comments for things the code should say itself. The flag set on defaultValue and resetPointToDefault for a writable point is a bare number. The check of an incoming SET and the SET itself each spell out their own decode, with only a comment asking that they stay the same. What callers need to know, including the null reply after a failed SET, is not in the API documentation. Please make these rules explicit so they cannot drift apart. Behaviour towards SNMP managers, callers and stored points must not change.

Three rules of this class currently exist only as prose beside the code. One is the meaning of the number 4 in started, one is the promise that two decodes match, and one is what a null from setValue means. None of them is a runtime fault today. Each is an old-fashioned way of writing something that Java or the platform can express directly, and each gets easier to break the longer it stays a comment.

I start with the flags. When the parent point is writable, started calls setFlags with 4 on both defaultValue and resetPointToDefault, and the comment only says that it will "flag" them. A reader has to know the platform's flag bits to see that this hides the two slots. The block comment at the top of the class hints at it by saying the property is only visible on a settable point. The platform has a named constant for that bit, Flags.HIDDEN, in the same javax.baja.sys package the file already imports from, so I use it and say "hide" in the comment.

The value matters here, because slot flags can probably end up in a saved station. Flags.HIDDEN is 4, so a writable point gets setFlags(defaultValue, 4) under the present lines and the same number through the constant afterwards. I keep the call as a plain replacement of the flags, as it is now. Merging with whatever flags the slot already carries might look tidier, but it could give a different result for a slot with other bits set, and nobody asks for that.

The decode is the more important part. tryDecodeForSet calls SnmpUtil.getBoolean with the device facets and throws the result away, and setValue makes the identical call and keeps the result. The comment in tryDecodeForSet warns that the two must stay the same, or a checked SET could still fail when applied. That is a real constraint held up by nothing but goodwill: someone who adjusts the facets in one method and misses the other gets exactly the failure the comment describes.

I give both methods one private decodeBoolean that makes that call. The warning then becomes unnecessary, since there is only one place to change. The helper declares throws Exception, which suits both sides: tryDecodeForSet already declares it, and setValue already catches it. An exception from the decode therefore still travels out of tryDecodeForSet unwrapped.

I consider having setValue call tryDecodeForSet first and then decode again, but that does the work twice and keeps two decodes. Making tryDecodeForSet return the boolean is no better, because it is a public method that the packet decoder calls, and its void signature is probably fixed by the parent class. A private helper leaves every public signature alone. I also keep the helper free of side effects, so the check still leaves the point's value untouched.

Two inputs show that nothing shifts. Take a variable that SnmpUtil.getBoolean turns into true. Today tryDecodeForSet returns quietly, and setValue gets v as true and passes new BStatusBoolean(true) to readOk; with the helper, the same true arrives by the same call. Now take a variable for which the decode throws an exception with the message "bad type". Today tryDecodeForSet throws it, while setValue calls readFail("bad type") and returns null. Afterwards both do precisely that.

The null return deserves care. It sits after the try statement with a comment explaining that it is reached only after readFail, which is a sign that it belongs inside the catch. Moving it there makes the failure path readable in one place, and the explanation of how control reaches it is no longer needed. The compiler accepts this, because the try block ends in return getValue() and the catch now ends in a return as well.

The present comment also claims that null means no value was applied, and that is not always so. The try block covers readOk, doExecute and getValue as well as the decode. If doExecute throws, readOk has already run with the new value. I could narrow the try to the decode alone, but then an exception from point logic would escape to the packet processor instead of marking the point in fail, which is a visible difference. So I keep the broad catch and word the documentation truthfully: null means the SET failed and there is no value to respond with.

The remaining work is documentation in the right form. The descriptions of getValue, tryDecodeForSet and setValue are line comments above the methods, so neither an IDE nor generated documentation picks them up. I turn them into Javadoc, do the same for doResetPointToDefault, and fold the floating block comment into the class Javadoc. That block calls the action "only invokable" on a settable point, but the code merely hides it, so the new text says hidden. In getValue I also give the cast parent point a local name, which unpacks a crowded expression without touching what is encoded.

Compatibility is easy to hold. The point manager creates this extension with its no-argument constructor, compares against TYPE, and reads and copies getDefaultValue, and I touch none of those. No slot is introduced or renamed, so the type's shape stays as it is. One thing still has to be checked by compiling: the parent class must not already have an accessible decodeBoolean with the same parameter, which I think unlikely.

A test should pin the behaviour rather than the structure. For a writable parent, both slots should carry flags equal to 4 after start. For a settable point, a variable that passes tryDecodeForSet should be accepted by setValue and answered with the point's current value, and one that makes tryDecodeForSet throw should make setValue return null and leave the point in fail. A case where the parent's doExecute throws is worth having too, since it fixes the breadth of the catch that I am deliberately keeping.

@@ -7,6 +7,7 @@
 import javax.baja.control.BBooleanPoint;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,16 +15,12 @@
 /**
  * Boolean SNMP agent proxy. A point whose parent is not writable is settable over SNMP, and it
  * starts from defaultValue.
+ * <p>
+ * The defaultValue property and the resetPointToDefault action only have meaning on a settable
+ * point. Both are hidden on start when the parent point is writable.
  */
 public class BSnmpAgentBooleanProxyExt extends BSnmpAgentProxyExt
 {
-
-  /*
-  This is a Boolean proxy extension that houses the SNMP point data.  The
-  defaultValue property is only valid and visible if this point is a settable
-  point. The resetPointToDefault action is only invokable if this point is a
-  settable point.
-  */
 
 ////////////////////////////////////////////////////////////////
 // Property
@@ -64,10 +61,10 @@
     // default, or the last SET if autoSet copied it there.
     if(getParentPoint().isWritablePoint())
     {
-      // A writable point is not settable over SNMP, so flag the
+      // A writable point is not settable over SNMP, so hide the
       // defaultValue property and the resetPointToDefault action.
-      this.setFlags(defaultValue, 4);
-      this.setFlags(resetPointToDefault, 4);
+      this.setFlags(defaultValue, Flags.HIDDEN);
+      this.setFlags(resetPointToDefault, Flags.HIDDEN);
     }
     else
     {
@@ -77,44 +74,60 @@
     }
   }
 
+  /**
+   * Sets the default value into the point. This only has meaning on a settable point.
+   */
   public void doResetPointToDefault()
   {
-    // This is only invoked if the point is a settable point so set the
-    // default value into the point.
     readOk(new BStatusBoolean(getDefaultValue().getDefaultValue()));
   }
 
-  // Called by the network's poll process this method returns an SNMP agent
-  // point's value as an SnmpVar to the agent network which processes it
-  // into a GET request.
+  /**
+   * Called by the network's poll process. Returns this agent point's value as an SnmpVar to the
+   * agent network, which processes it into a GET request.
+   * <p>
+   * The value is the parent point's own boolean, not the proxy read value, so a GET reflects any
+   * point logic run after a SET.
+   */
   public SnmpVar getValue()
   {
-    // This reads the parent point's own boolean, not the proxy read value, so a GET reflects any
-    // point logic run after a SET. Device facets are passed into the encoding here.
-    return SnmpUtil.getSnmpVar(((BBooleanPoint)getParentPoint()).getBoolean(), getVariableType(), getDeviceFacets());
+    BBooleanPoint point = (BBooleanPoint)getParentPoint();
+    return SnmpUtil.getSnmpVar(point.getBoolean(), getVariableType(), getDeviceFacets());
   }
 
-  // Called by the SNMP agent network's packet decoder this method will run
-  // a decoder to determine if the SNMP variable being passed in is
-  // compatible with the point.  If the variable is not compatible this will
-  // throw an exception.
+  /**
+   * Called by the SNMP agent network's packet decoder to determine if an SNMP variable is
+   * compatible with this point. The point's value is not changed.
+   *
+   * @throws Exception if the variable is not compatible
+   */
   public void tryDecodeForSet(SnmpVar var) throws Exception
   {
-    // The decoded value is discarded; only a thrown exception matters. This decode must stay the
-    // same as the one in setValue, or a checked SET could still fail when applied.
-    SnmpUtil.getBoolean(var, getDeviceFacets());
+    // The decoded value is discarded; only a thrown exception matters.
+    decodeBoolean(var);
   }
 
-  // Called by the SNMP agent network's packet processor this method is
-  // responsible for moving an incoming SNMP SET request SnmpVar to the
-  // associated point.
+  /**
+   * The one decode behind both tryDecodeForSet and setValue, so that the check of a SET and the
+   * SET itself always treat a variable the same way.
+   */
+  private boolean decodeBoolean(SnmpVar var) throws Exception
+  {
+    return SnmpUtil.getBoolean(var, getDeviceFacets());
+  }
+
+  /**
+   * Called by the SNMP agent network's packet processor to move the SnmpVar of an incoming SNMP
+   * SET request to the associated point.
+   *
+   * @return the current value of the point as the response to the SET, or null if the SET failed
+   *         and the point was marked in fail
+   */
   public SnmpVar setValue(SnmpVar var)
   {
     try
     {
-      // The same facets as tryDecodeForSet are used, so a value that passed that check decodes the
-      // same way here.
-      boolean v = SnmpUtil.getBoolean(var, getDeviceFacets());
+      boolean v = decodeBoolean(var);
       readOk(new BStatusBoolean(v));
 
       // Set the point's default value to the set value
@@ -125,17 +138,15 @@
       // is dependent on point value.
       getParentPoint().doExecute();
 
-      // Respond to the SNMP SET request with the current value of the point.
       return getValue();
     }
     catch (Exception e)
     {
-      // If the SnmpVar being passed in cannot be translated into this point's
-      // data type mark the point in fail.
+      // Either the SnmpVar cannot be translated into this point's data type
+      // or applying it failed, so there is no value to respond with.
       readFail(e.getMessage());
+      return null;
     }
-    // Reached only after readFail. A null return tells the caller that no value was applied.
-    return null;
   }
 
 }
